Typing amounts into the bank menu prompts is clumsy. The withdraw and deposit prompts accept only what `Double.parseDouble` reads, so common shorthand like "2.5k" or "3m" fails, and so does a grouped number like "1,000". Both get the "Numbers only!" reply. The withdraw prompt also shows a maximum, but a player who wants that maximum has to type it out in full.

Wanted:
- Both prompts accept k/m/b suffixes and comma-grouped digits.
- The withdraw prompt accepts "max" or "all" for the currency's maximum.
- Each currency button shows a short hint about these forms.
- Ambiguous input like "1,5" is still rejected.

Both prompts pass the raw text straight to `Double.parseDouble`. That trims surrounding whitespace and accepts plain decimals, exponents such as "1e3", and the special words "Infinity" and "NaN". Any other input, apart from hexadecimal floating-point forms and a trailing d or f type suffix, throws `NumberFormatException`. The catch block then sends the prefixed subtitle and the view reopens. So "2.5k" gives the withdraw subtitle with the maximum filled in, and "1,000" gives the same rejection, although both are how players usually write amounts in a currency menu.

The cause is that there is no parsing layer of our own between the prompt and the number. Both branches repeat the same `Double.parseDouble(input)` call. I will put one private static helper in the class and call it from both `onResult` implementations. A single helper keeps the two prompts from drifting apart. It also keeps the try/catch structure untouched, because the helper signals bad input with the same `NumberFormatException` the code already catches.

The helper first trims the input. It then checks for the keywords "max" and "all", ignoring case, but only when the caller passes a maximum of zero or more. Next it looks at the last character: k, m or b in either case sets a multiplier of a thousand, a million or a billion, and that character is cut off before parsing. Finally, if what remains matches a strict thousands-grouping pattern, it removes the commas. It then hands the text to `Double.parseDouble` and multiplies. Because the last step is still `Double.parseDouble`, everything accepted today keeps parsing to the same value.

I deliberately do not lowercase the whole string. "Infinity" and "NaN" are accepted today and would stop parsing if lowercased. They end in 'y' and 'N', neither of which is a suffix, so they reach `parseDouble` unchanged. I also do not strip every comma. In many locales "1,5" means one and a half, and turning it into 15.0 would quietly move ten times the intended amount.

The grouping pattern is therefore strict: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fractional part. "1,000" and "12,345.5" match. "1,5" and "10,00" do not, so they keep their commas, fail in `parseDouble`, and get the same error as now. The pattern is compiled once as a static `Pattern` next to the terms, which needs the `java.util.regex.Pattern` import.

For deposits I pass -1 as the maximum, so "max" and "all" are not keywords there. They fall through to `parseDouble`, throw, and get the existing "Numbers only!" reply. Supporting "deposit all" would mean counting the currency items the player holds, and nothing in this class does that. I would rather not guess at that logic here.

For withdrawals I pass `currency.getMaxStack()`, the same value the subtitle already shows as the maximum. Typing "max" therefore gives exactly the number the player was told is allowed. If that method returns an integer type, it widens to double without a cast. A negative maximum would disable the keyword, which is probably never configured and seems a safe outcome if it is.

On the first example: today "2.5k" in the withdraw prompt throws, the player is told "Numbers only! (Maximum: …)", and nothing is withdrawn. With the helper, the trailing 'k' sets the multiplier to 1000, "2.5" parses to 2.5, and `CurrencyUtils.withdraw` receives 2500.0. Similarly, "1,000.5k" becomes "1,000.5" after the suffix, matches the grouping pattern, loses its comma, and yields 1000500.0.

On the second example: "max" in the withdraw prompt now gives the currency's maximum stack. In the deposit prompt it still gives the "Numbers only!" reply, as before. Input that was already valid is unchanged: " 1e3 " still trims to "1e3", ends in a digit, does not match the grouping pattern, and parses to 1000.0.

The edge cases mostly fall out of the final `parseDouble`. A bare "k" leaves an empty string, which throws. "2.5 k" works because the remainder is trimmed after the suffix is removed. "-1k" gives -1000.0. Today "-1000" is also passed through unchecked, so I keep the existing rule that no sign or range check happens here; the comments next to the withdraw call and the doDeposit call say so and stay true. Null input would still fail with a NullPointerException, at `trim` instead of inside `parseDouble`. The prompt probably never delivers null anyway.

The catch blocks need no change. The withdraw error still repeats the subtitle with the maximum, and the deposit error still repeats "Numbers only!". I keep the subtitle defaults as they are: translations may already override those keys, and rewording them is not needed for the feature.

The feature is invisible unless players learn about it, so each button gets one more lore line after the two click hints. This is a new term, "PlayerBankView.amounts", styled with `Colours.GRAY` and `Colours.AQUA` like the existing hints. It is a new key, so existing translation entries are unaffected. The blank separator line stays first, and the comment above `appendLore` is updated to mention the extra line.

Several comments that would become false have to be rewritten. The one that says `Double.parseDouble` parses the withdraw input now describes the helper. The deposit comment now notes that the keywords are withdraw-only. The class header now lists the accepted forms and the extra lore line.

A test should pin down the following:
- "2.5k" gives 2500.0, "3M" gives 3000000.0 and "1b" gives 1000000000.0.
- "1,000" gives 1000.0, while "1,5" and "10,00" throw.
- "max" and "ALL" return the given maximum when it is zero or more, and throw when it is -1.
- "1e3", "Infinity" and " 42 " parse exactly as `Double.parseDouble` parses them.
- An empty string and "k" throw.

The helper is private and static, so such a test would probably drive it through the prompt callbacks or by reflection.

@@ -1,10 +1,12 @@
 /*
  * Shows the currencies of one bank as a pageable menu for a player, titled with the bank name and
  * the player's Vault economy balance. Each button shows a copy of the currency item with its
- * amount lore removed, followed by withdraw and deposit hints. A left click prompts for an amount
- * to withdraw and a right click for an amount to deposit. Parsed amounts go to
- * CurrencyUtils.withdraw or CurrencyUtils.doDeposit, and the view reopens once the prompt is
- * answered or closed. Subclasses decide what onBack does.
+ * amount lore removed, followed by withdraw and deposit hints and a line on the amount shorthand.
+ * A left click prompts for an amount to withdraw and a right click for an amount to deposit.
+ * Amounts may be plain numbers, shorthand such as "2.5k", "3m" or "1b", digits grouped with
+ * commas such as "1,000", or, for withdrawals only, "max" or "all" for the currency's maximum.
+ * Parsed amounts go to CurrencyUtils.withdraw or CurrencyUtils.doDeposit, and the view reopens
+ * once the prompt is answered or closed. Subclasses decide what onBack does.
  */
 package com.telvador.EpicCurrency.gui.player;
 
@@ -25,6 +27,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.regex.Pattern;
+
 public abstract class PlayerBankView extends PageableGUI<Currency> {
     private final Player p;
     /**
@@ -81,6 +85,15 @@
     private static final Term DEPOSIT_SUBTITLE = Term.create("PlayerBankView.deposit.subtitle",
             "Numbers only!", Colours.GRAY);
 
+    private static final Term AMOUNT_HINT = Term.create("PlayerBankView.amounts",
+            "Amounts like **2.5k** or **1,000** work, **max** withdraws the limit", Colours.GRAY, Colours.AQUA);
+
+    /**
+     * Whole-number digits grouped in threes by commas, with an optional sign and fraction. Only
+     * input of this shape has its commas removed, so "1,5" is still rejected rather than read as 15.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
     @Override
     public void construct(Button button, Currency currency) {
         // Cloning keeps the lore changes below off the currency's own ItemStack; removeLoreAmount
@@ -88,10 +101,11 @@
         ItemStack item = currency.getItem().clone();
         item = CurrencyUtils.removeLoreAmount(item, currency);
         button.setItem(item);
-        // The empty string adds a blank line between the item's lore and the two click hints.
+        // The empty string adds a blank line between the item's lore and the two click hints, and
+        // the amount shorthand hint follows them.
         button.item()
                 .appendLore("",
-                        WITHDRAW.get(), DEPOSIT.get());
+                        WITHDRAW.get(), DEPOSIT.get(), AMOUNT_HINT.get());
         // Only left and right clicks act; any other click type leaves the view as it is.
         button.action((type, clicker) -> {
             if (type == ActionType.LEFT) {
@@ -101,10 +115,12 @@
                     @Override
                     public boolean onResult(String input) {
                         try {
-                            // Double.parseDouble trims surrounding whitespace and accepts forms
-                            // like "1e3" (1000.0). Text that is not a number gets the prompt's
-                            // subtitle as a reply, and the view reopens either way.
-                            double amt = Double.parseDouble(input);
+                            // parseAmount trims surrounding whitespace and accepts everything
+                            // Double.parseDouble does, such as "1e3" (1000.0), plus shorthand like
+                            // "2.5k", grouped digits like "1,000" and "max" or "all" for the
+                            // maximum. Text that is not an amount gets the prompt's subtitle as a
+                            // reply, and the view reopens either way.
+                            double amt = parseAmount(input, currency.getMaxStack());
                             // No sign or range check is done here; the parsed amount goes straight
                             // to CurrencyUtils.withdraw.
                             CurrencyUtils.withdraw(PlayerBankView.this.plugin, PlayerBankView.this.p, amt, currency, false);
@@ -131,9 +147,11 @@
                     @Override
                     public boolean onResult(String input) {
                         try {
-                            // Deposit input is parsed under the same rules as withdrawals, and
-                            // CurrencyUtils.doDeposit receives the value unchecked.
-                            double amt = Double.parseDouble(input);
+                            // Deposit input takes the same shorthand and grouped digits as
+                            // withdrawals, but "max" and "all" are not amounts here, so they fall
+                            // through to the error below. CurrencyUtils.doDeposit receives the
+                            // value unchecked.
+                            double amt = parseAmount(input, -1);
                             CurrencyUtils.doDeposit(PlayerBankView.this.plugin, PlayerBankView.this.p, amt, currency, false);
                         } catch (NumberFormatException e) {
                             // The deposit error repeats the "Numbers only!" subtitle, which
@@ -152,4 +170,46 @@
             }
         });
     }
+
+    /**
+     * Reads an amount typed into one of the prompts. Plain numbers parse as Double.parseDouble
+     * reads them. On top of that, a trailing k, m or b (either case) multiplies by a thousand, a
+     * million or a billion, so "2.5k" is 2500.0, and commas are accepted when they group the
+     * whole-number digits in threes, so "1,000" is 1000.0 while "1,5" is still rejected. When max
+     * is zero or more, the words "max" and "all" (any case) stand for it.
+     *
+     * @param input the text the player entered
+     * @param max the amount "max" and "all" stand for, or a negative value to not accept them
+     * @return the amount, not checked for sign or range
+     * @throws NumberFormatException if the text is not an amount in any of these forms
+     */
+    private static double parseAmount(String input, double max) {
+        String text = input.trim();
+        if (max >= 0 && (text.equalsIgnoreCase("max") || text.equalsIgnoreCase("all"))) {
+            return max;
+        }
+        double multiplier = 1;
+        if (!text.isEmpty()) {
+            switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+                case 'k':
+                    multiplier = 1_000D;
+                    break;
+                case 'm':
+                    multiplier = 1_000_000D;
+                    break;
+                case 'b':
+                    multiplier = 1_000_000_000D;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return Double.parseDouble(text) * multiplier;
+    }
 }
